The reading-history lookup wants at most one record, yet it gathers rows into a mutable list and then takes the first element. That suggests several results are possible when the query allows only one, and it makes the row mapping harder to follow. The lookup should read its single record directly. Results must stay the same, including null for a novel without history.

The lookup binds the novel id, calls `readList(_stmt)` and applies `firstOrNull()` to what comes back. `readList` creates a mutable list, loops while `_stmt.step()` is true, adds one `NovelEntity` per row and returns the list. The comment at the call already says that LIMIT 1 leaves at most one row. The list, the loop and the final selection are therefore machinery for a case the query rules out, and a reader has to combine the comment with the helper to see that.

I want the helper to express the real contract: one optional entity. `readFirst` returns `NovelEntity?`, steps once, returns null if there is no row, and otherwise builds the entity directly. I considered keeping the helper general in case another query ever needs a list, but it is private and its result goes straight into `firstOrNull()`, so that generality buys nothing here. Moving the mapping into the lookup itself would also work, but it would put ten column lookups inside the `try` block and hide the short prepare, bind, close sequence. A separate helper keeps that sequence easy to read.

Take a novel id "n1" with one stored row whose id is 7 and whose chapterPosition is 3. At present the first `step()` returns true, an entity with id 7 and chapterPosition 3 goes into the list, the second `step()` returns false, and `firstOrNull()` picks that entity. With `readFirst`, the single `step()` returns true and an equivalent entity is returned at once. For an id "n2" without history, the present loop never runs and `firstOrNull()` on the empty list gives null. In the new version `step()` returns false and the helper returns null itself.

The order of work inside the helper has to survive. The column indexes are resolved before the first `step()`, so a missing column throws before any row is read, even when the result is empty. I keep the `step()` check after those lookups for that reason. The constructor arguments stay in the same order with the same conversions, so a null chapterCount still arrives as null. The one difference in execution is that the statement is no longer stepped a second time to confirm that it is exhausted. That is safe because the call sits in a `try` whose `finally` closes the statement, and LIMIT 1 means there is nothing further to read.

The comments that mention `readList` and `firstOrNull` have to follow the code, as does the helper's description of building an entity on each step. Callers construct `NovelDao_Impl` with the database and ask it for `getRequiredConverters()`, and neither is touched. A test should pin down three cases: null for an unknown novel id, the full set of fields for a stored row, and the most recently updated row when a novel has two.

@@ -1,8 +1,8 @@
 /*
  * Implements the novel reading-history DAO on a Room database through the SQLite driver API.
  * Inserts go through one insert adapter that writes all ten NovelHistory columns with replace on
- * conflict. The lookup prepares a statement, binds the novel id, maps rows with readList and keeps
- * the first. Both run through performBlocking, so they block the calling thread. Binding and
+ * conflict. The lookup prepares a statement, binds the novel id and maps at most one row with
+ * readFirst. Both run through performBlocking, so they block the calling thread. Binding and
  * reading nullable values goes through helpers imported from the comic DAO's companion.
  */
 package com.obtario.reader.gpen.mvvm.view.activity.novel.room
@@ -57,9 +57,9 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, novelId)
-        // LIMIT 1 leaves at most one row, so firstOrNull yields null when the novel has no
+        // LIMIT 1 leaves at most one row, so readFirst yields null when the novel has no
         // history.
-        readList(_stmt).firstOrNull()
+        readFirst(_stmt)
       } finally {
         _stmt.close()
       }
@@ -68,9 +68,10 @@
 
   /**
    * Column indexes are looked up by name once, before stepping, so a missing column throws before
-   * any row is read. Each step then builds one NovelEntity and narrows the stored longs to Int.
+   * any row is read. Then builds one NovelEntity from the first row, narrowing the stored longs to
+   * Int where the entity needs it, or returns null when there is no row.
    */
-  private fun readList(_stmt: SQLiteStatement): List<NovelEntity> {
+  private fun readFirst(_stmt: SQLiteStatement): NovelEntity? {
     val _cId = getColumnIndexOrThrow(_stmt, "id")
     val _cNovelId = getColumnIndexOrThrow(_stmt, "novelId")
     val _cChapterId = getColumnIndexOrThrow(_stmt, "chapterId")
@@ -81,24 +82,19 @@
     val _cChapterPosition = getColumnIndexOrThrow(_stmt, "chapterPosition")
     val _cChapterCount = getColumnIndexOrThrow(_stmt, "chapterCount")
     val _cUpdateTime = getColumnIndexOrThrow(_stmt, "updateTime")
-    val _result = mutableListOf<NovelEntity>()
-    while (_stmt.step()) {
-      _result.add(
-        NovelEntity(
-          _stmt.getLong(_cId).toInt(),
-          text(_stmt, _cNovelId),
-          text(_stmt, _cChapterId),
-          text(_stmt, _cName),
-          text(_stmt, _cNovelDesc),
-          text(_stmt, _cCover),
-          long(_stmt, _cFirstWordPosition)?.toInt(),
-          long(_stmt, _cChapterPosition)?.toInt(),
-          long(_stmt, _cChapterCount)?.toInt(),
-          long(_stmt, _cUpdateTime),
-        )
-      )
-    }
-    return _result
+    if (!_stmt.step()) return null
+    return NovelEntity(
+      _stmt.getLong(_cId).toInt(),
+      text(_stmt, _cNovelId),
+      text(_stmt, _cChapterId),
+      text(_stmt, _cName),
+      text(_stmt, _cNovelDesc),
+      text(_stmt, _cCover),
+      long(_stmt, _cFirstWordPosition)?.toInt(),
+      long(_stmt, _cChapterPosition)?.toInt(),
+      long(_stmt, _cChapterCount)?.toInt(),
+      long(_stmt, _cUpdateTime),
+    )
   }
 
   public companion object {
